Several switches in a product-listing filter cannot be read from outside the class. These are the stock and fast-shipping flags, the non-stock display setting, and the display options (image slider, video block, counter, gift hint, list mode, visible image count). Code that builds requests or screens from a parsed filter cannot honour them today. They should be readable the same way the other filter values already are.

The class holds 36 private fields, and the request side only learns about a field through a public getter. The request model reads the filter getter by getter into a ProductFilter builder. Most switches have one, but FastShipping, IsInStock, NonStockShowEnd, ImageSliderActive, ShowBlokVideo, ShowCounterProduct, ShowGiftHintActive, ShowList and VisibleImageCount do not. These fields take part in equals, hashCode and toString, and they are probably filled when the filter is parsed. Even so, their values are trapped inside the object. The only outside trace of them is the toString text, which nobody should parse.

I want plain getters in the file's own style: public final, no logic, returning the stored value, with the return type matching the field. That means int for FastShipping, NonStockShowEnd, ShowBlokVideo, ShowCounterProduct, ShowList and VisibleImageCount, and boolean for IsInStock, ImageSliderActive and ShowGiftHintActive. I keep the Is/get prefix convention already used here, so IsInStock gets getIsInStock rather than an isInStock style name. That matches getIsSimilarProduct. It also keeps the naming predictable for whoever later maps these onto builder calls. I do not convert the booleans to ints or the ints to booleans. The types differ on purpose, and a getter that changed them would hide that. I leave Point and ProductListPageId alone, because they are page identifiers and not stock or display switches.

One comment becomes false. getIsSimilarProduct is documented as the only getter returning a boolean. Once getIsInStock, getImageSliderActive and getShowGiftHintActive exist, that is no longer true. I reword it to name the four boolean switches and say that the other Is... getters still return int. I place getIsInStock next to it, among the other Is... getters, and append the rest after getVideoSetting at the end of the class. The field declarations, equals, hashCode and toString stay as they are. Getters read no state beyond the field, so they cannot disturb value semantics. The request model currently calls none of these getters. Whether the builder has matching with-methods still has to be checked before wiring them in, and that work is outside this class.

Here is an example. Take a filter parsed from JSON where IsInStock is true, FastShipping is 1 and VisibleImageCount is 4. Today no caller can ask for any of those three values; toString prints "IsInStock=true", "FastShipping=1" and "VisibleImageCount=4" and that is all. With the getters, getIsInStock() returns true, getFastShipping() returns 1 and getVisibleImageCount() returns 4. A default filter with ShowGiftHintActive false and ShowList 0 would give false and 0.

A test should build a filter with distinct values in each of the nine fields and assert that each getter returns its own field and not a neighbour's. ShowCounterProduct and ShowList are both ints declared with only ShowGiftHintActive between them, so a copy mistake between them is easy. The test should also check that the three boolean getters report false for a default filter.

@@ -227,8 +227,13 @@
         return IsShowcaseProduct;
     }
 
-    /**
-     * The only getter here that returns a boolean; all the other Is... getters return int.
+    public final boolean getIsInStock() {
+        return IsInStock;
+    }
+
+    /**
+     * IsInStock, IsSimilarProduct, ImageSliderActive and ShowGiftHintActive are the boolean
+     * switches and their getters return boolean; all the other Is... getters return int.
      */
     public final boolean getIsSimilarProduct() {
         return IsSimilarProduct;
@@ -308,4 +313,36 @@
     public final VideoSetting getVideoSetting() {
         return VideoSetting;
     }
+
+    public final int getFastShipping() {
+        return FastShipping;
+    }
+
+    public final boolean getImageSliderActive() {
+        return ImageSliderActive;
+    }
+
+    public final int getNonStockShowEnd() {
+        return NonStockShowEnd;
+    }
+
+    public final int getShowBlokVideo() {
+        return ShowBlokVideo;
+    }
+
+    public final int getShowCounterProduct() {
+        return ShowCounterProduct;
+    }
+
+    public final boolean getShowGiftHintActive() {
+        return ShowGiftHintActive;
+    }
+
+    public final int getShowList() {
+        return ShowList;
+    }
+
+    public final int getVisibleImageCount() {
+        return VisibleImageCount;
+    }
 }
